The topic list in the circle details screen never stops offering "load more". Once a full first page has arrived, it stays on even after a short last page, an empty page, or a refresh that returns fewer topics. Users can keep pulling for pages that do not exist, and each pull sends another request. Load more should be offered only while another page may exist.

Loading more starts off, and onRefresh turns it on with setPullLoadEnable(true) when the first page holds more than 9 items. Nothing ever turns it off again. onLoadMore only appends non-empty pages and calls stopViews. The empty branch of onRefresh only shows the NoData placeholder. A refresh that returns a short page also leaves whatever state an earlier full page set. Such a refresh can come from pull-to-refresh, or from the page 1 reload that follows an update event when the screen resumes.

Take a circle with 14 topics. Page 1 returns 10, so load more is enabled. Page 2 returns 4, and today load more stays enabled. The next pull sends page 3 and gets 0 items. onLoadMore ignores the empty list, but the listener has already increased pageNumber, so it stays at 3 and the following pull asks for page 4. The user can repeat this indefinitely. With the change, the 4-item page 2 is recognised as the last page and load more is disabled, so page 3 is never requested. The existing comment on onLoadMore also claims an empty page leaves pageNumber unchanged. That is not true, because the increment happens in the listener before the request, so the comment needs correcting either way.

The fix is to make each response settle the load-more state. In onRefresh the enabled state becomes list.size() > 9, which keeps the current threshold for a full page of 10 but now also switches load more off when a refresh returns fewer. The empty branch disables it explicitly next to NoData, since a placeholder row must never lead to a page 2 request. In onLoadMore, any page with fewer than 10 items disables load more. An empty page also steps pageNumber back, guarded by pageNumber > 1 in the same way as onErrorEvent, so the counter again names the last page that actually returned topics. I compare against the literal 10 because getTopicList already sends "10" as the page size and onRefresh already uses 9. Introducing a constant would spread the change across places that otherwise stay untouched.

Some edge cases. A refresh returning exactly 10 still enables load more, as it does today. If the total is an exact multiple of 10, one extra request still returns an empty page. That request now disables load more and restores pageNumber, instead of leaving the counter one ahead. A later pull-to-refresh re-enables load more whenever a full first page comes back, so the state cannot get stuck off. Failures still go through onErrorEvent, which is unchanged and leaves the enabled state alone, so a failed load can be retried.

A test should check the following. After onRefresh with 10 items and then onLoadMore with 4, pull-load is disabled. onRefresh with 7 items after a full page disables it. onRefresh with an empty list disables it. An empty onLoadMore at page 3 returns pageNumber to 2.

@@ -597,12 +597,13 @@
             adapter.setList(list);
             mXListView.setAdapter(adapter);
             // More than 9 items means a full page of 10 arrived, so there may be another page;
-            // with 7 items, load-more stays off.
-            if (list.size() > 9) {
-                mXListView.setPullLoadEnable(true);
-            }
+            // with 7 items this is the last page, so load-more is turned off again even if an
+            // earlier full page had turned it on.
+            mXListView.setPullLoadEnable(list.size() > 9);
         } else {
             NoData();
+            // The placeholder row must never lead to a request for page 2.
+            mXListView.setPullLoadEnable(false);
         }
         mXListView.stopViews();
     }
@@ -620,14 +621,20 @@
     }
 
     /**
-     * Appends the next page to the adapter's existing list; an empty page leaves the list and
-     * pageNumber unchanged.
+     * Appends the next page to the adapter's existing list. A page with fewer than 10 items is
+     * the last one, so load-more is turned off. An empty page leaves the list unchanged and steps
+     * pageNumber back, so it again names the last page that returned topics.
      */
     @Override
     public void onLoadMore(ArrayList<CircleBean> list) {
         if (list.size() > 0) {
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+        if (list.size() < 10) {
+            mXListView.setPullLoadEnable(false);
         }
         mXListView.stopViews();
     }
